An FAQ answer opens in a dialog that offers nothing but a button to close it, so anyone who wants to keep an answer or pass it on has to retype it. Let the reader copy the text of the open answer to the clipboard straight from that dialog. The copied text must be exactly what the dialog displays. The closing button and its label stay as they are.

Tapping a row builds a MaterialDialog with the title R.string.faq and a single negative button labelled R.string.ok_button. That button only closes the dialog, and the builder sets up no other action. An answer is therefore something to read and dismiss. If it holds an address or a series of steps, the reader has to memorise it or type it out again elsewhere. The dialog is where the text is in front of the reader, so the copy action belongs there.

The builder has a free neutral slot, which suits a secondary action and leaves the negative button alone. For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The cost is that the label follows the device language, which may differ from the language of the answers. A long press on the row would also avoid a new string, but nothing on screen would hint at it, and it would need a second way of finding the answer for a position.

The builder is given no content of its own, and build() runs before the switch on the position, so the answer is probably set on the finished dialog in each case. The callback therefore should not look up a resource by position. It reads getContentView().getText() from the dialog it is handed, at the moment of the press. Whatever was put into the dialog, including any value formatted into the text, is what gets copied, and the pairing of rows and answers stays in one place. I call toString() so the clip holds plain characters and not a styled object tied to the view.

Take an open dialog that reads "Open the menu". Under the present lines the reader can only press the ok button, and the clipboard keeps its old contents. With the new button, pressing it places "Open the menu" on the clipboard, labelled with the R.string.faq text, and the library's default auto-dismiss should then close the dialog. Pressing the ok button still leaves the clipboard untouched. For position 4, the existing comment says the dialog is created but never shown, so the new button cannot be reached there and no empty text can be copied that way.

FilmixMain starts this screen with a plain Intent and needs no change, since nothing new is expected from the caller. A test should open the first row, press the neutral button and compare the primary clip with the text in the dialog's content view; the first row is worth choosing in case its text is composed at run time. A second check should press the negative button and find the clipboard unchanged. I leave out a confirmation message, because it would need wording that the platform strings do not obviously offer.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed list of four question titles, and tapping a row opens a dialog with the matching
- * answer text. The floating button opens the Support screen instead. The title array and its
+ * answer text, which can be copied to the clipboard from there. The floating button opens the
+ * Support screen instead. The title array and its
  * adapter are rebuilt from string resources on every onCreate, so list position i always pairs
  * with answer i+1 in the click switch below.
  */
 package com.pellato.filmix.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pellato.filmix.Helpers.Domain;
 
@@ -70,7 +74,16 @@
                 // to 3 it is created but never shown.
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(FAQ.this)
                         .title(R.string.faq)
-                        .negativeText(R.string.ok_button);
+                        .negativeText(R.string.ok_button)
+                        .neutralText(android.R.string.copy)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog shown, DialogAction which) {
+                                // The text is read from the dialog itself, so the copy always
+                                // matches what is on screen, whichever row was tapped.
+                                copyAnswer(shown.getContentView().getText().toString());
+                            }
+                        });
                 MaterialDialog md = dialog.build();
                 switch (i) {
                     case 0:
@@ -106,4 +119,10 @@
         finish();
         return true;
     }
+
+    private void copyAnswer(String answer) {
+        // The label only describes the clip to the system; pasting inserts the answer alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.faq), answer));
+    }
 }
